The model rules tests leave several promises of the server and country rules unchecked. Nothing checks that a country stops being a favourite once its favourite servers are removed, or what happens when all of a country's first servers are favourites and a non-favourite one joins later. On the database side, nothing shows that an upsert can clear the favourite flag as well as set it, or that two servers with the same name but different addresses stay separate rows. Nothing checks that the recent filter lists several recent rows. Cover these rules so a regression in any of them fails.

The test class has two cases today. The first builds one country, adds a favourite and a non-favourite server, promotes the second and calls `removeFavorite`. After that it checks only that `favoriteServers` is empty and that the favourite query returns nothing. The second inserts three servers through `insertOrUpdateServer`, renames and promotes one of them through a second upsert on the same address, and checks the unfiltered, favourite and connect-date queries.

Both cases are useful, but each walks one path and stops. The class's own header states the rule that a country is a favourite only while all its servers are. Yet after `removeFavorite` nobody looks at `country.isFavorite`. Its favourite list is empty while it still holds two servers, so by that rule the flag must be false. A `removeFavorite` that empties the list but forgets the flag would pass today. I add `assertFalse(country.isFavorite)` right after the existing emptiness check. That sharpens the case without loosening anything.

The country rule also has a path the first case never takes. There, the non-favourite server arrives second and is then promoted. What is missing is a country whose first servers are all favourites, so the flag is true, and which then gains a non-favourite server. I write a new case for this. Two favourite servers go in, and I expect `favoriteServers.size()` to be 2 and `isFavorite` true. The first case already shows that `addServer` puts a favourite server into `favoriteServers`, because the final size of 2 includes the Frankfurt server that was only ever added.

Then a non-favourite Munich server is added. The flag must drop to false while the list stays at 2. The first case never checks the favourite list right after a non-favourite server is added, so it does not show that the newcomer stays unlisted. Promoting Munich through `setServerAsFavorite` should then give 3 and true. With the present lines there is no such case, so a rule that only recomputes the flag on promotion, and never on `addServer`, would slip through. With the new case it fails at the `assertFalse`.

On the database side, the existing upsert case only moves the favourite flag from false to true. If the update statement only ever set the favourite column when the new value is true, for example by merging flags, it would still pass. I add a case that inserts Frankfurt as a favourite with no connect date. At that point the favourite query gives ["Frankfurt 1"] and the connect-date query gives an empty list. The second assertion follows from the existing comment that a null date is never listed.

Then I clear `isFavorite`, set `lastConnectedDate` to one day before `now`, and upsert again. The unfiltered query must still give exactly ["Frankfurt 1"], since the address is the same and this is an update, not a second row. The favourite query must now be empty, and the connect-date query must give ["Frankfurt 1"]. One day is well inside the window: the existing case shows that a row seven days and a minute old is kept.

The existing case keys everything by distinct addresses with distinct names, so it never shows what identifies a row. The header says servers are upserted by address. I pin that with two servers both named "Frankfurt 1" at different addresses, plus a Berlin server. Under the address rule, `getServer("")` returns three names: "Frankfurt 1", "Frankfurt 1", "Berlin 1". The existing case already shows that the unfiltered query keeps insertion order. If upserts were keyed by name instead, the second Frankfurt would overwrite the first and only two names would come back.

The same three rows also give the recent filter a case with more than one hit. Today it only ever returns a single row. I date them one minute, two days and three days back, all inside the window, and expect all three.

Here I have to be careful about order. The existing case never shows how the connect-date query orders several rows. It could be insertion order or newest first, and the test should not guess. So I compare sorted names against ["Berlin 1", "Frankfurt 1", "Frankfurt 1"]. A comment in the test says that only membership is pinned.

Sorting needs a small helper next to `names`. The helper builds the list through `names` and sorts it with `Collections.sort`, which brings one new import, `java.util.Collections`. I keep `names` itself unchanged so the existing assertions keep their exact order checks.

Every new case relies on `setUp`, which resets `Singletons`, opens a fresh `DBHelper` on the test application and builds the DE country under EU. So each case starts from its own state. I reuse the `server` helper and the `DAY` constant, so the new cases need no extra setup.

Finally, the header comment lists what the class checks. I extend it to say that the flag drops again when a non-favourite server joins or the favourites are removed, that an upsert can clear as well as set the favourite flag, and that only the address identifies a row. That way the description matches the cases. No existing check is removed or weakened; every change adds an assertion or a case.

@@ -1,6 +1,8 @@
 /*
  * Checks the model rules without any screen: a country is a favourite only while all its servers
- * are, and DBHelper upserts servers by address and filters them by favourite or recent date. Each
+ * are, so the flag drops again when a non-favourite server joins or the favourites are removed.
+ * DBHelper upserts servers by address alone, so a shared name never merges two rows and an upsert
+ * can clear the favourite flag as well as set it, and it filters them by favourite or recent date. Each
  * test resets Global and opens a DBHelper on the test application, and setUp builds one country
  * under one continent for the servers to join.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -63,8 +66,30 @@
 
         country.removeFavorite();
         assertTrue(country.favoriteServers.isEmpty());
+        // With no favourite servers left the country is no longer a favourite.
+        assertFalse(country.isFavorite);
         // After removeFavorite the database holds no favourite rows.
         assertEquals(new ArrayList<String>(), names(Global.dbHelper.getServer(DBHelper.ServerTable.COLUMN_FAVORITE)));
+    }
+
+    @Test
+    public void aCountryOfFavouriteServersStaysAFavouriteUntilAnotherServerJoins() {
+        country.addServer(server("Frankfurt 1", "198.51.100.10", true, null));
+        country.addServer(server("Frankfurt 2", "198.51.100.20", true, null));
+        // Every server added so far is a favourite, so both are listed and the country is one too.
+        assertEquals(2, country.favoriteServers.size());
+        assertTrue(country.isFavorite);
+
+        ServerType munich = server("Munich 1", "198.51.100.12", false, null);
+        country.addServer(munich);
+        // The newcomer is not a favourite: the flag drops but the favourite list is untouched.
+        assertFalse(country.isFavorite);
+        assertEquals(2, country.favoriteServers.size());
+
+        munich.isFavorite = true;
+        country.setServerAsFavorite(munich);
+        assertEquals(3, country.favoriteServers.size());
+        assertTrue(country.isFavorite);
     }
 
     @Test
@@ -89,6 +114,37 @@
         assertEquals(Arrays.asList("Frankfurt 1"), names(Global.dbHelper.getServer(DBHelper.ServerTable.COLUMN_CONNECT_DATE)));
     }
 
+    @Test
+    public void anUpsertCanClearTheFavouriteFlagAndSetAConnectDate() {
+        long now = System.currentTimeMillis();
+        ServerType frankfurt = server("Frankfurt 1", "198.51.100.10", true, null);
+        Global.dbHelper.insertOrUpdateServer(frankfurt);
+        assertEquals(Arrays.asList("Frankfurt 1"), names(Global.dbHelper.getServer(DBHelper.ServerTable.COLUMN_FAVORITE)));
+        assertEquals(new ArrayList<String>(), names(Global.dbHelper.getServer(DBHelper.ServerTable.COLUMN_CONNECT_DATE)));
+
+        frankfurt.isFavorite = false;
+        frankfurt.lastConnectedDate = new Date(now - DAY);
+        Global.dbHelper.insertOrUpdateServer(frankfurt);
+        // Still one row, now no longer a favourite but recently connected.
+        assertEquals(Arrays.asList("Frankfurt 1"), names(Global.dbHelper.getServer("")));
+        assertEquals(new ArrayList<String>(), names(Global.dbHelper.getServer(DBHelper.ServerTable.COLUMN_FAVORITE)));
+        assertEquals(Arrays.asList("Frankfurt 1"), names(Global.dbHelper.getServer(DBHelper.ServerTable.COLUMN_CONNECT_DATE)));
+    }
+
+    @Test
+    public void serversSharingANameButNotAnAddressAreSeparateRows() {
+        long now = System.currentTimeMillis();
+        Global.dbHelper.insertOrUpdateServer(server("Frankfurt 1", "198.51.100.10", false, new Date(now - 60000)));
+        Global.dbHelper.insertOrUpdateServer(server("Frankfurt 1", "198.51.100.20", false, new Date(now - 2 * DAY)));
+        Global.dbHelper.insertOrUpdateServer(server("Berlin 1", "198.51.100.11", false, new Date(now - 3 * DAY)));
+
+        // Only the address identifies a row, so both Frankfurt servers are kept.
+        assertEquals(Arrays.asList("Frankfurt 1", "Frankfurt 1", "Berlin 1"), names(Global.dbHelper.getServer("")));
+        // All three are inside the recent window; their order is not pinned here, only which rows are listed.
+        assertEquals(Arrays.asList("Berlin 1", "Frankfurt 1", "Frankfurt 1"),
+                sortedNames(Global.dbHelper.getServer(DBHelper.ServerTable.COLUMN_CONNECT_DATE)));
+    }
+
     private ServerType server(String name, String ip, boolean favourite, Date connected) {
         ServerType server = new ServerType();
         server.serverName = name;
@@ -106,4 +162,10 @@
         }
         return names;
     }
+
+    private static List<String> sortedNames(List<ServerDBModel> rows) {
+        List<String> names = names(rows);
+        Collections.sort(names);
+        return names;
+    }
 }
